The archive create/edit screen enables Save at moments when it should not. In edit mode the title and content fields start empty while the existing entry is still loading, and Save already works then. Whatever the user types can be sent over the stored archive. If the fetch fails, the screen stays usable in that empty state. While a save is running, Save stays clickable, so a second tap sends the entry again. The form should accept input and saves only when that is safe, and it should show that it is busy while the entry loads.

Today onCreate works out `isEdit` from the id, wires the title bar and `btnSave`, registers the three observers and then calls `getContentInfo(id)` in edit mode. Nothing ties the Save button to the state of that fetch. `btnSave` is clickable from the first frame, and `etTitle` and `etContent` accept typing before the existing values arrive. The content observer later overwrites whatever was typed with `info.getName()` and `info.getContent()`. The only barrier in `save()` is the trimmed-title check, so a user who types a title and taps Save before the load completes gets a `KnowledgeBaseContentInfo` that carries the real id.

Take id "42" with the user typing "abc" and tapping Save before the response. Under the present lines that sends id "42", type 1, name "abc" and content "". That replaces the stored archive's text with nothing. If the fetch fails, the `getShowMessage` observer only hides the loading indicator and shows a toast, and the same overwrite stays one tap away. During a save, `showMmLoading()` is shown, but the button is never disabled, so a quick double tap calls `saveArchive` twice. In create mode with id "" that can probably create two archives.

I want one piece of state, `contentLoaded`. It is true from the start in create mode and becomes true in edit mode only when the content observer fires. I also want one helper that locks or unlocks the form. The helper sets both EditTexts to the requested state and enables Save only when the form is unlocked and the content has loaded. With this rule, a failed edit-mode fetch unlocks the text fields but leaves Save off, so the user can still leave with the title-bar button. A failed save in an edit screen that has loaded unlocks everything for another try, which keeps the present promise that a message keeps the screen open.

I considered just calling `btnSave.setEnabled` in the scattered spots, or adding a guard at the top of `save()`. Routing every state change through the one helper keeps the rule in a single place. The message observer is shared by load failures and save failures and cannot tell them apart. With the helper it calls one method and the `contentLoaded` flag decides the outcome. A "saving" flag checked inside `save()` would stop the second request but would leave the fields editable while the first request is running, which looks wrong.

The load also gets visible feedback. In edit mode `showMmLoading()` runs just before the fetch. The content observer calls `hideMmLoading()` before it fills the fields, and the message observer already hides the indicator, so a failure clears it as well. In create mode nothing is fetched, `contentLoaded` is true at once, and the initial lock call enables everything, so that path behaves as it does today. `save()` locks the form right before `showMmLoading()`. The success observer finishes the activity, so it needs no unlock, while the message observer unlocks. The comments on the message observer, the fetch and the loading call in `save()` have to be updated so that they describe the locking.

There are some edge cases. After a rotation the activity is rebuilt and `contentLoaded` starts false again in edit mode. The view model keeps its LiveData, so the sticky content value probably reaches the new observer at once and re-enables the form, while the fetch runs again as it does today. A sticky message value after a rotation would just run the unlock again, which the `contentLoaded` rule keeps safe. The trimmed-title check in `save()` runs before the lock, so a rejected empty title never disables the form.

Under the new lines, the id "42" example gives disabled fields and a disabled Save with a loading indicator until the entry arrives. Only then can "abc" be typed and saved, and it is saved together with the loaded content. A double tap in create mode with id "" now reaches `saveArchive` once, because the first tap disables `btnSave` before the request goes out.

A test should pin down several things. In edit mode, Save is disabled before the content LiveData emits and enabled after it. A message posted before any content leaves Save disabled but the fields enabled. After a save starts, the button and both fields are disabled, and a following message re-enables all three. In create mode Save is enabled immediately.

@@ -38,6 +38,10 @@
      * Defaults to empty, so a missing extra means create mode.
      */
     private String id = "";
+    /**
+     * False in edit mode until the existing entry has arrived; save stays disabled until then.
+     */
+    private boolean contentLoaded;
 
     /**
      * Passing null or an empty id opens the screen in create mode.
@@ -60,14 +64,20 @@
         }
         // Decides both the title text and whether existing content is fetched.
         boolean isEdit = id != null && !id.isEmpty();
+        // Create mode has nothing to load, so the form is usable right away.
+        contentLoaded = !isEdit;
         binding.titleBar.setTitle(getString(isEdit ? R.string.edit_archive : R.string.create_archive));
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        setFormEnabled(contentLoaded);
 
         knowledgeBaseDetailViewModel = new ViewModelProvider(this).get(KnowledgeBaseDetailViewModel.class);
         knowledgeBaseDetailViewModel.getContentInfo().observe(this, info -> {
+            hideMmLoading();
+            contentLoaded = true;
             Common.setText(binding.etTitle, info.getName());
             Common.setText(binding.etContent, info.getContent());
+            setFormEnabled(true);
         });
         // Any posted value closes the screen, because the Boolean itself is never checked.
         knowledgeBaseDetailViewModel.getIsSaveSuccess().observe(this, success -> {
@@ -75,15 +85,18 @@
             ToastUtil.INSTANCE.toastShortMessage(R.string.save_success_msg);
             finish();
         });
-        // Failure or server message path: the loading indicator is cleared and the screen stays
-        // open.
+        // Failure or server message path: the loading indicator is cleared, the form is unlocked
+        // and the screen stays open. After a failed load, save stays disabled because nothing was
+        // loaded.
         knowledgeBaseDetailViewModel.getShowMessage().observe(this, s -> {
             hideMmLoading();
+            setFormEnabled(true);
             ToastUtil.INSTANCE.toastShortMessage(s);
         });
         // The fetch is started after the observers are attached, so its result reaches the content
-        // observer.
+        // observer, which clears this indicator and unlocks the form.
         if (isEdit) {
+            showMmLoading();
             knowledgeBaseDetailViewModel.getContentInfo(id);
         }
     }
@@ -109,9 +122,21 @@
         info.setType(1);
         info.setName(title);
         info.setContent(binding.etContent.getText().toString().trim());
-        // Either the save-success observer or the message observer hides this indicator.
+        // Either the save-success observer or the message observer hides this indicator; the form
+        // stays locked until then so a second tap cannot send the entry again.
+        setFormEnabled(false);
         showMmLoading();
         knowledgeBaseDetailViewModel.saveArchive(info);
+    }
+
+    /**
+     * Locks or unlocks the form. Save is only enabled once the entry to edit has loaded, so an edit
+     * screen whose fetch failed cannot overwrite the archive with what was typed into empty fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etTitle.setEnabled(enabled);
+        binding.etContent.setEnabled(enabled);
+        binding.btnSave.setEnabled(enabled && contentLoaded);
     }
 
     @Override
